The stand-in fixture builds its test repositories with git as a subprocess, but that git inherits whatever surrounds the test run. Variables such as GIT_DIR or GIT_INDEX_FILE, which are set when tests run from a git hook, can point it at another repository. The user's own settings, such as commit signing, change what it does. Git's output is also thrown away before it can be read, so a warning can break the pipe, and a failure reports only an exit status. Setup should produce the same repositories on any machine, and when git fails it should say why.

The fixture creates alice/alpha, alice/beta and bob/gamma by running git through `ProcessBuilder`. Every call goes through `git`, which prepends `git -C <repository>` to the arguments, merges error output into standard output, closes the process's input stream straight away, and asserts that `waitFor` returns 0. Nothing else in the file shapes how git runs, so the child gets the whole environment of the JVM that runs the tests.

That environment is the first problem. Git reads repository location from variables before it does any discovery from the working directory. `-C` only changes the working directory. If the test JVM starts from a git hook, the environment can hold GIT_DIR or GIT_INDEX_FILE. When those hold absolute paths, they win over `-C`. For example, with GIT_DIR=/work/project/.git, `git -C /tmp/repositories…/alice/alpha init -q` reinitialises the developer's own repository. The next call, `config bitbucket.name Alpha`, writes into that repository's config. `add .` and `commit` then stage and commit into the wrong place or fail half way. This cannot fail quietly in a harmless way, because it touches a repository outside the temporary folder.

The second problem is settings. Git also reads the system config and the user's global config, found through HOME or XDG_CONFIG_HOME. A global `commit.gpgsign=true` makes `commit` try to sign, which fails or waits for a passphrase on a machine with no key agent. Other global settings, such as hooks paths or line-ending conversion, can change what ends up in the repositories. The fixture already knows it should not rely on configuration: `commit` passes `user.name` and `user.email` with `-c` for exactly that reason. But that covers only the author, not everything else the user may have set.

The third problem is the output. `process.getInputStream().close()` runs right after `start`, before git has written anything. Any line git writes after that goes into a pipe with no reader. Examples are a hint from `init`, or a warning from `add` about line endings. On Unix that write can kill git with SIGPIPE, and the assertion then sees a nonzero status for a command that would otherwise have worked. When git really does fail, the message is only JUnit's expected 0 but was some other number. It does not say which of the many calls failed or what git complained about.

I want one fix that makes the child git depend only on what the fixture gives it. Every variable whose name starts with `GIT_` is dropped from the builder's environment, so no inherited repository, index or work tree location survives. HOME and XDG_CONFIG_HOME point at an empty temporary folder that `start` creates before the first repository. Then the global config is empty by construction. GIT_CONFIG_NOSYSTEM is set to 1, so the system file is skipped too.

I considered GIT_CONFIG_GLOBAL instead of redirecting HOME, but it exists only in recent git versions. Older ones would silently ignore it. Redirecting HOME and XDG_CONFIG_HOME works on every git that supports `-C`. Git on Windows also honours HOME when it is set. The `-c` author settings in `commit` stay, and they matter more now that no user identity can come from anywhere else. I reword their comment to say that, because "without needing any git configuration" now undersells it: no configuration is read at all.

For the output, the obvious alternative is to redirect it to a file or to discard it with `Redirect.DISCARD`. Discarding would fix the broken pipe but keep the silent failure, and it is a newer API than the style of this file suggests. The file writes `new ArrayList<String>` with explicit type arguments and uses no lambdas. So I read the merged stream to the end into a byte buffer with a plain loop, close it in a finally, and only then wait for the exit status. Because both streams are merged, one reader is enough and no deadlock is possible. The text goes into the assertion message together with the command list. A failing `commit` now reads as the full git command followed by git's own error, instead of a bare number.

Removing the variables uses an iterator over the environment's key set and calls `remove` on it. The map that `ProcessBuilder.environment` returns supports this, and `removeIf` would need a newer language level than the file otherwise leans on. The prefix check is case-sensitive, which matches how these names are written on every platform git runs on. Dropping all `GIT_` names also removes harmless ones such as GIT_SSH or GIT_EXEC_PATH. Nothing here talks to a remote, and git finds its own exec path, so a broad rule is safer than a list that has to track every variable git might honour.

The home folder lives in a private static field set in `start`. `git` is private and reached only from `start`, directly and through `repository` and `commit`, so the field is always set before the first git call. It is set before `url`, which keeps the rule that `url` stays null until setup is complete. If setup fails part way, a later `start` creates a fresh home and a fresh repositories folder, just as it already creates a fresh repositories folder today. `serve`, `run` and `BINARY` keep their signatures and behaviour. The test classes that call `start`, `serve`, `run` and read `url` and `BINARY` compile and behave as before. The server itself is started the same way. Whatever it does with git is outside this helper and probably reads the repositories on disk, which are now built the same way everywhere.

Under the present lines, a run with an absolute GIT_DIR in the environment sends the first `config` call into that other repository, and a global `commit.gpgsign=true` makes the first `commit` fail with only an exit status reported. Under the new lines, both variables and settings are gone for the child. The three repositories are created, configured, tagged and committed inside the temporary folder exactly as the class comment describes. A genuine failure, such as a missing git binary, still surfaces as an exception from `start`. A git error now carries git's own words.

To check this, the existing test classes are the natural guard, since every one of them runs `start`. Running them once with GIT_DIR exported to an unrelated repository, and once with a global config that turns on commit signing, should leave that repository untouched and still pass. A deliberately bad git argument should fail with a message that contains git's error text rather than just the status. I also update the class comment so it states that git runs isolated from the caller's environment, because that is now part of what the fixture promises.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -17,7 +21,9 @@
  * Starts the stand-in server once, on a free port, over git repositories made in a temporary
  * folder, and points the client at it with cli.server. Repositories: alice/alpha (private,
  * project PRJ, tag v1 on its first commit, nested directories, a binary file), alice/beta
- * (public, project WEB) and bob/gamma (private, project PRJ). Pages hold two entries.
+ * (public, project WEB) and bob/gamma (private, project PRJ). Pages hold two entries. Git runs
+ * without the GIT_ variables of the process that runs the tests and without system or user
+ * settings, so the repositories come out the same on every machine and land only in that folder.
  */
 final class StandIn {
 
@@ -30,6 +36,11 @@
      * restore cli.server to.
      */
     static String url;
+    /**
+     * Empty folder that git sees as its home, so no global settings are read. Set by start before
+     * the first repository is made.
+     */
+    private static File home;
 
     /**
      * Synchronized with an early return, so each test class can call this from BeforeClass and
@@ -40,6 +51,8 @@
             return;
         }
         File folder = Files.createTempDirectory("repositories").toFile();
+        // Git reads its global settings from here, so this folder stays empty.
+        home = Files.createTempDirectory("home").toFile();
         File alpha = repository(folder, "alice/alpha", "name", "Alpha", "description", "First repo", "project", "PRJ",
                 "website", "https://alpha.example.com");
         write(alpha, "README.md", "version one".getBytes(StandardCharsets.UTF_8));
@@ -105,17 +118,51 @@
 
     private static void commit(File repository) throws Exception {
         git(repository, "add", ".");
-        // The -c settings give this commit an author without needing any git configuration.
+        // The -c settings give this commit an author, since git reads no user settings here.
         git(repository, "-c", "user.name=Test", "-c", "user.email=test@example.com", "commit", "-q", "-m", "change");
     }
 
     private static void git(File repository, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList("git", "-C", repository.getPath()));
         command.addAll(Arrays.asList(args));
-        // Error output is merged into standard output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().close();
-        // A nonzero exit status from git fails the test.
-        assertEquals(0, process.waitFor());
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        isolate(builder.environment());
+        // Error output is merged into standard output, which is read to the end so git never
+        // writes into a closed pipe, and which the failure message carries.
+        Process process = builder.start();
+        String output = read(process.getInputStream());
+        // A nonzero exit status from git fails the test, naming the command and what git said.
+        assertEquals(command + ": " + output, 0, process.waitFor());
+    }
+
+    /**
+     * Keep git to the repository it is pointed at: a GIT_DIR or GIT_INDEX_FILE inherited from a
+     * hook that runs the tests would otherwise send init, add and commit to another repository,
+     * and system or user settings, such as commit signing, would change what git does.
+     */
+    private static void isolate(Map<String, String> environment) {
+        Iterator<String> names = environment.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith("GIT_")) {
+                names.remove();
+            }
+        }
+        environment.put("HOME", home.getPath());
+        environment.put("XDG_CONFIG_HOME", home.getPath());
+        environment.put("GIT_CONFIG_NOSYSTEM", "1");
+    }
+
+    /** Read the stream to its end, close it and return what it held. */
+    private static String read(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 }
